Once a scrap block is placed, its facing can only be changed by breaking and re-placing it, and the facing decides which outline box set it uses. Builders should be able to turn a placed scrap pile in steps without breaking it.

Today the facing is fixed when the block is placed. `m_5573_` sets it from the placement context. After that, only `m_6843_` and `m_6943_` change it, and those run when a structure is rotated or mirrored, never through a player. The outline in `m_5940_` picks one of four hand-placed box sets from that facing. So a scrap pile that lands at the wrong angle stays wrong until it is mined and placed again, and mining it takes some effort with `m_60999_` set.

I want a sneak-use with an empty hand to turn the block a quarter turn clockwise. I build the new state with the class's own `m_6843_` and `Rotation.CLOCKWISE_90` rather than stepping the `Direction` myself. That keeps one rotation path for both structure rotation and player rotation. It also guarantees the result is always a horizontal value that the `FACING` property accepts.

I require sneaking and an empty hand so the feature does not get in the way of normal play. A plain right-click, or a right-click holding a block, returns `InteractionResult.PASS`. Placement against the scrap therefore works exactly as it does now. Only the server writes the new state, through `m_7731_` with flag 3, so neighbours and clients are notified. Both sides return `InteractionResult.m_19078_(world.f_46443_)` so the hand swing shows and the click is consumed. The visual shape from `m_5909_` is the same for every facing, so turning the block does not change it. The outline follows the new facing, and so does the collision shape, which `m_5939_` is not overridden to fix. The change needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

An example: a NORTH scrap that is sneak-used with an empty hand becomes EAST. Its first outline box moves from x 7.33731–10.33731, z 4.1145–6.1145 to x 9.8855–11.8855, z 7.33731–10.33731. Four such uses bring it back to NORTH. Without sneaking, the state stays NORTH and the call passes. A test should pin down that chain NORTH → EAST → SOUTH → WEST → NORTH. It should also check that a non-sneaking or item-holding use leaves the state untouched, as the existing `m_61124_(ScrapBlock.FACING, Direction.NORTH)` check expects.

@@ -2,6 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -127,4 +132,17 @@
 		// Mirroring is expressed as a rotation of the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty hand turns the scrap a quarter turn clockwise, so a placed
+		// pile can be lined up without breaking it. The outline follows via m_5940_.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return InteractionResult.PASS;
+	}
 }
